The stock-count order page query can filter by a single order number only. A caller who has several order numbers, for example from a batch export or a selection in a list, has to run one query per number or fall back to other criteria. The query object should also accept a set of order numbers, as it already does for statuses, warehouses and business types.

This request object holds the criteria for a paged stock-count order lookup. Several criteria come in two forms: a single value and a list. Examples are orderStatus with orderStatusList, bizType with bizTypes, and logicWarehouseCode with logicWarehouseCodes. The order number breaks that pattern. orderNo is a single String and there is no list form. The same order number is the key the service side uses everywhere, for status logs, adjustment lookups and the operation-log SpEL. That makes "give me these five orders" a natural query, but there is nowhere to put it today. A request body carrying such a list is probably just dropped during binding, so the caller gets an unfiltered page.

I want a List<String> criterion named orderNos, labelled "单据号集合" in the same style as the other list fields. It gets a plain setter and getter that store and return the list by reference, like every other list here. I am not changing orderNo into a list or overloading its setter. Callers already rely on setOrderNo and getOrderNo as a String, and the service generates and reads it that way. The class already keeps single and list forms side by side without linking them, so orderNos follows that rule: setting one never touches the other.

I keep the 37-argument constructor as it is. Adding a 38th parameter would break every caller of that signature. A second all-args overload would only add another long run of positional Strings that are easy to swap. The new field therefore stays null after either constructor until setOrderNos is called. Two comments become false without a fix. The class header says the constructors build an instance "fully filled", and the constructor comment says only this class's fields are set. Both need to say that orderNos is left out. The field goes after inventoryPropertyTypeList, with the setter and getter after the last existing ones, so the declaration order the constructor comment refers to still holds for its 37 arguments.

On edge cases, a null list and an empty list stay distinct, exactly as with bizTypes. Deciding whether an empty list means "no filter" or "match nothing" belongs to the code that reads it. The item-page query in the DAS layer probably builds its conditions from these getters, and it still has to be checked so that it applies orderNos as an IN condition. A test should pin three things. setOrderNos followed by getOrderNos returns the same list instance. Setting orderNos leaves orderNo unchanged. Both constructors leave getOrderNos null.

As an example, take a caller that sets orderNo to "PD001" and wants orders "PD001" and "PD002". Today the only thing it can express is getOrderNo() returning "PD001", and the second order needs a separate call. Once the field exists, setOrderNos(["PD001", "PD002"]) makes getOrderNos() return that same list, while getOrderNo() still returns "PD001". A freshly constructed instance returns null from getOrderNos().

@@ -1,8 +1,9 @@
 /*
  * Holds the query criteria for a paged lookup of stock-count orders as a mutable JavaBean: each
  * private field has a plain setter and getter, and two constructors build an instance either empty
- * or fully filled. No method here reads one field when setting another, checks a value, or copies
- * an argument, so whatever a caller sets is exactly what a later getter returns. Several criteria
+ * or filled in every field but orderNos. No method here reads one field when setting another,
+ * checks a value, or copies an argument, so whatever a caller sets is exactly what a later getter
+ * returns. Several criteria
  * come in both a single-value and a list form, such as orderStatus and orderStatusList, and
  * nothing in this class links the two. Anything declared in the BasePageDto parent is neither set
  * nor read here.
@@ -243,6 +244,12 @@
     private List<String> inventoryPropertyTypeList;
 
     /**
+     * 单据号集合
+     */
+    @ApiModelProperty(name = "orderNos", value = "单据号集合")
+    private List<String> orderNos;
+
+    /**
      * Stores the order number as given, including null or an empty string; no trimming or format
      * check happens here.
      */
@@ -467,6 +474,14 @@
     }
 
     /**
+     * orderNos is the list form of orderNo; both may be set at once and this class neither merges
+     * them nor lets one override the other. The list is kept by reference like the other lists.
+     */
+    public void setOrderNos(final List<String> orderNos) {
+        this.orderNos = orderNos;
+    }
+
+    /**
      * Each getter returns its field directly, so a field never set reads as null.
      */
     public String getOrderNo() {
@@ -628,6 +643,10 @@
         return inventoryPropertyTypeList;
     }
 
+    public List<String> getOrderNos() {
+        return orderNos;
+    }
+
     /**
      * Leaves each field declared here null, since all of them are reference types; values then
      * come in through the setters.
@@ -638,8 +657,9 @@
     /**
      * Assigns the 37 arguments to fields in declaration order; many share the type String or
      * List<String>, so swapping two of them, e.g. logicWarehouseCode and logicWarehouseName, still
-     * compiles and silently fills the wrong field. Only this class's fields are set: the implicit
-     * super() call leaves the parent with whatever its no-arg constructor gives.
+     * compiles and silently fills the wrong field. Only this class's fields are set, and orderNos is
+     * not among them, so it stays null until setOrderNos is called; the implicit super() call leaves
+     * the parent with whatever its no-arg constructor gives.
      */
     public InventoryTakeStockOrderPageReqDto(final String orderNo, final Integer bizType, final String orderStatus, final String externalOrderNo, final Long logicWarehouseId, final String logicWarehouseCode, final List<String> logicWarehouseCodes, final String logicWarehouseName, final Long physicsWarehouseId, final String physicsWarehouseCode, final List<String> physicsWarehouseCodes, final String physicsWarehouseName, final String accountTime, final String remark, final Long organizationId, final List<String> organizationCodes, final String organizationName, final List<String> orderStatusList, final List<Integer> bizTypes, final String startAccountTime, final String endAccountTime, final List<String> skuCodes, final List<String> spuCodes, final String skuDisplayName, final String inventoryPropertyType, final List<String> batchs, final String itemRemark, final Date startCreateTime, final Date endCreateTime, final Date startUpdateTime, final Date endUpdateTime, final String createPerson, final String updatePerson, final List<String> createPersons, final List<String> updatePersons, final String inventoryPropertyList, final List<String> inventoryPropertyTypeList) {
         this.orderNo = orderNo;
